The bank card form asks for the verification code first and checks the fields only afterwards. If the card number or bank name is missing, the user goes through the code screen, types a code, and only then sees the "please enter" toast. The code they typed is wasted. The checks also only look for empty fields. A card number of the wrong length, a phone number that is not a mainland mobile number, or a bank name made only of blanks all reach the server.

The form should be checked before the code screen opens, including the format of the card number and phone number. A submission with no code should never be sent.

The submit view opens AddBankDialogActivity with request 10086 and does nothing else first. When that screen returns data, onActivityResult stores the "num" extra in checkNum and calls Addbank. Only inside Addbank are the three fields read and tested, in order: card number, bank name, phone. Each test is only TextUtils.isEmpty.

So the order of events is backwards. The code screen probably triggers something the user has to act on, such as receiving and typing a code. All of that happens before the form is known to be complete. A user who forgot the bank name enters a code, sees "请选择银行名称！", and has to start the whole code step again after fixing the field.

The tests themselves are also thin. The card number has spaces stripped with replace(" ",""), but any non-empty text passes, including letters or a short fragment. The bank name is sent exactly as the field holds it, so a value of only spaces counts as filled. The phone field is prefilled from UserInfoCache and is editable, and anything non-empty is sent. checkNum is sent even when the code screen returns without a "num" extra or with an empty one. The field comment admits it "is not validated before sending".

Take two examples. First, an empty card number with a filled bank name and phone "13800138000". Today the tap opens the code screen. After the user returns a code, Addbank shows "请输入银行卡号！" and the code is thrown away. With the change, the same tap shows "请输入银行卡号！" at once, moves focus to the card field, and never opens the code screen.

Second, a card typed as "6222 0211 1234" with a valid bank and phone. Today it is sent as "622202111234". A 12-digit value is shorter than any bank card number, so the change rejects it before the code step with "银行卡号格式不正确！".

The fix I want is to move the checks into one method, validateForm, and call it from two places. The submit click calls it before startActivityForResult, which is the real gain. Addbank also calls it again before building the request map.

The second call is not just defensive. Addbank is public and may be called from elsewhere. It is also the place the old checks lived, so keeping a check there means no path can send an unchecked form. Running the check twice on the normal path costs nothing. While the code screen is on top the fields cannot change, so the second pass will agree with the first.

I considered putting the checks only in the click listener and leaving Addbank bare. That would leave Addbank sending unchecked data if anything else calls it. I also considered disabling the submit view until the fields are filled, using text watchers. But a disabled view receives no clicks, so the user would never see the toast that says which field is wrong. The toast messages already exist in the file and say exactly that, so they stay.

Reading the fields moves into small helpers: readCardNo, readBankName and readMobile. That way the validation and the request use exactly the same normalised values. readCardNo keeps today's behaviour of stripping spaces. This matters because OCR results and hand-typed numbers often come in groups of four. readBankName trims the text. readMobile strips spaces, so "138 0013 8000" becomes "13800138000".

This is a visible change to what the server receives. A phone typed with spaces, or a bank name with stray padding, is now sent cleaned. The cleaned value is what the field meant anyway. The JSON keys, bankCode, bankIcon and extractType stay exactly as they are.

For format I use two precompiled patterns. The card number must be 13 to 19 digits. That covers the common card lengths and rejects letters and fragments. The mobile must be 11 digits starting with 1, which is the mainland mobile format. I deliberately do not add a Luhn check. Some domestic cards do not satisfy it, and rejecting a real card would be worse than letting the server decide. The order of checks stays card number, bank name, phone, with empty-field checks before format checks, so the existing toasts keep their order and text. Two new toasts cover bad formats. For the card number and phone, the check also calls requestFocus on the offending view so the user lands on it.

checkNum gets its own guard inside Addbank, after validateForm. If it is empty, the toast "请输入验证码！" is shown and nothing is sent. This covers the code screen returning an Intent without "num". Today a null checkNum would go out in the map.

The check sits in Addbank and not in onActivityResult, so any direct caller of Addbank is covered too. Result-code handling in onActivityResult stays as it is. I do not know what AddBankDialogActivity passes to setResult, so adding a RESULT_OK requirement could reject codes that work today.

10086 becomes a named constant, REQUEST_CODE_CHECK_NUM. The click listener and onActivityResult now share one value instead of repeating a literal. Some comments become false and need updating: the comment on REQUEST_CODE_BANKCARD, the one in onActivityResult, the checkNum field comment, and the class header. The stripping example in the comment also moves to a 16-digit number, since the 12-digit one would now be rejected.

Edge cases to keep in mind. The phone prefill from UserInfoCache may not match the mobile pattern, for example if it carries a country prefix. The user would then have to edit it before submitting. That is acceptable, since the server expects the reserved mainland number. OCR results go through the same setText as before. A recognised number with spaces is accepted, and one with an odd length is caught at submit time, not silently sent.

A test should pin down several things. An empty or malformed card number never starts the code screen. Whitespace-only bank names are rejected. "138 0013 8000" is sent as "13800138000". "6222 0211 1234 5678" is sent as "6222021112345678". An empty "num" extra produces no request.

@@ -3,8 +3,11 @@
  * card fields can be typed, or filled by photographing the card: the first tap fetches an OCR
  * access token, then the camera screen saves an image to FILE_PATH, and onActivityResult runs
  * bank-card recognition on that file. The bank name can also be picked from a dialog. Tapping the
- * submit view opens AddBankDialogActivity with request 10086. Its returned code is stored in
- * checkNum, and only then is Addbank called, so each submission follows a code entry.
+ * submit view first checks the form (card number, bank name and phone, including their format)
+ * and only then opens AddBankDialogActivity with request 10086, so no code is requested for a
+ * form that would be refused. Its returned code is stored in checkNum, and only then is Addbank
+ * called, so each submission follows a code entry. Addbank checks the form again and refuses to
+ * send an empty code.
  */
 package com.valdazo.klyz.ui.mine.view;
 
@@ -45,16 +48,29 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AddBankCardEditActivity extends BaseBindingBaseActivity<ActivityAddbankcardEditBinding> {
     /**
-     * Request code for the camera screen. It differs from 10086, which onActivityResult uses to
-     * recognise the verification code screen.
+     * Request code for the camera screen. It differs from REQUEST_CODE_CHECK_NUM, which
+     * onActivityResult uses to recognise the verification code screen.
      */
     private static int REQUEST_CODE_BANKCARD = 1000;
+    /**
+     * Request code for the verification code screen opened by the submit view.
+     */
+    private static final int REQUEST_CODE_CHECK_NUM = 10086;
+    /**
+     * A card number, once spaces are stripped, must be 13 to 19 digits.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{13,19}$");
+    /**
+     * A reserved phone number, once spaces are stripped, must be 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Static, so it is shared by every instance of this screen. It is replaced with a new
      * timestamped path before each camera launch, and onActivityResult reads the same field to
@@ -73,7 +89,7 @@
 
     /**
      * Verification code returned by AddBankDialogActivity under "num". It is sent as checkNum in
-     * the bind request and is not validated before sending.
+     * the bind request; Addbank refuses to send the request while it is empty.
      */
     private String checkNum;
 
@@ -105,8 +121,13 @@
         mBinding.tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is checked before the code screen opens, so the user never enters a
+                // code for a submission that would be refused.
+                if (!validateForm()) {
+                    return;
+                }
                 Intent intent = new Intent(AddBankCardEditActivity.this,AddBankDialogActivity.class);
-                startActivityForResult(intent,10086);
+                startActivityForResult(intent, REQUEST_CODE_CHECK_NUM);
             }
         });
     }
@@ -151,9 +172,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that carry no Intent are ignored. The result code is not checked, and any
-        // request with data other than 10086 is treated as a camera capture.
+        // request with data other than REQUEST_CODE_CHECK_NUM is treated as a camera capture.
         if (data != null) {
-            if (requestCode==10086){
+            if (requestCode == REQUEST_CODE_CHECK_NUM){
                 checkNum= data.getStringExtra("num");
                 Addbank();
             }else {
@@ -182,23 +203,18 @@
     }
 
     public void Addbank(){
-        // Spaces are stripped, so "6222 0211 1234" is sent as "622202111234".
-        String cardNo=mBinding.banknumber.getText().toString().replace(" ","");
-        String bankNmae=mBinding.bankname.getText().toString();
-        String mobile=mBinding.phone.getText().toString();
-        // The fields are checked in order: card number, then bank name, then phone. The first
-        // empty one shows a toast and stops the request.
-        if (TextUtils.isEmpty(cardNo)){
-            ToastUtils.showShort("请输入银行卡号！");
+        // The form is checked again here, so a direct call cannot send unchecked fields.
+        if (!validateForm()) {
             return;
-        }if (TextUtils.isEmpty(bankNmae)){
-            ToastUtils.showShort("请选择银行名称！");
+        }
+        // A code screen that returned no code must not lead to a bind request.
+        if (TextUtils.isEmpty(checkNum)) {
+            ToastUtils.showShort("请输入验证码！");
             return;
         }
-        if (TextUtils.isEmpty(mobile)){
-            ToastUtils.showShort("请输入手机号！");
-            return;
-        }
+        String cardNo = readCardNo();
+        String bankNmae = readBankName();
+        String mobile = readMobile();
         Map<String, Object> listmap = new HashMap<>();
         // bankCode and bankIcon are sent as empty strings, and extractType is always "1".
         listmap.put("bankCode", ""); //银行编码
@@ -234,6 +250,62 @@
         });
     }
 
+    /**
+     * Checks the form in order: card number, then bank name, then phone. Empty fields are
+     * reported before badly formatted ones. The first problem shows a toast, moves focus to the
+     * field where possible, and makes the method return false.
+     */
+    private boolean validateForm() {
+        String cardNo = readCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtils.showShort("请输入银行卡号！");
+            mBinding.banknumber.requestFocus();
+            return false;
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            ToastUtils.showShort("银行卡号格式不正确！");
+            mBinding.banknumber.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(readBankName())) {
+            ToastUtils.showShort("请选择银行名称！");
+            return false;
+        }
+        String mobile = readMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号！");
+            mBinding.phone.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShort("手机号格式不正确！");
+            mBinding.phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Card number with spaces stripped, so "6222 0211 1234 5678" is read as "6222021112345678".
+     */
+    private String readCardNo() {
+        return mBinding.banknumber.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Bank name without surrounding blanks, so a name made only of spaces counts as empty.
+     */
+    private String readBankName() {
+        return mBinding.bankname.getText().toString().trim();
+    }
+
+    /**
+     * Phone number with spaces stripped, so "138 0013 8000" is read as "13800138000".
+     */
+    private String readMobile() {
+        return mBinding.phone.getText().toString().replace(" ", "");
+    }
+
     private void showSelBankDialog() {
         // Hides the keyboard first so it does not cover the bank picker.
         KeyboardUtils.hideSoftInput(this);//关闭键盘
